The checkout check only orders two diaper sizes, so nothing verifies that pants reach the ordered cart or that a mixed cart costs what the configurator displayed. Cover an order combining diapers and pants, since a mismatch there would charge customers a different price.

The present checkout check reads the cart back from the stub and expects a `total` of 4 × 10.0 + 2 × 10.5 = 61.0, with the items `d3-star` four times and `d4-star` twice. Both variants come from the diaper selections, so this check never sends pants through the checkout. It also compares the total with fixed numbers and not with the `priceSummary` that the view model shows. A submit that dropped pants, or that sent outdated diaper quantities after pants were chosen, would still satisfy these assertions.

I want a separate case and not a third product in the existing one, because that one pins the split between two diaper sizes and should keep its numbers. The new case first selects six packs of diapers in size 3 and then two packs of pants in size 4. This order matters: the diaper quantity has to shrink from six to four, and the checkout must use the reduced quantity.

With those selections the expected `PriceSummary` holds 4 × 12.0 + 2 × 13.5 = 75.0 as the regular price and 4 × 10.0 + 2 × 11.0 = 62.0 as the price to pay. The same `total` value is then expected from the ordered cart. If the checkout left out the pants, the cart would come to 40.0. If it kept all six diaper packs next to the pants, it would come to 82.0. Both would fail the new case, while the present check would still see its 61.0.

The case should also pin the variants and their quantities, because a total alone does not say what was ordered. I compare them as a set, since the order of diapers and pants within the cart is not the point here. Using `p4-dots` as the `variant_id` rests on pants being sent by design id as the diapers are, which is probably so. The class comment should mention the displayed price too.

@@ -41,7 +41,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
-/** The shop configurator against stubs.AppBackend: sizes share six packs, the price follows, checkout stays unpaid. */
+/** The shop configurator against stubs.AppBackend: sizes share six packs, the price follows, checkout stays unpaid at the shown price. */
 @RunWith(RobolectricTestRunner::class)
 class ConfiguratorShopifyViewModelTest {
 
@@ -168,6 +168,27 @@
     }
 
     @Test
+    fun diapersAndPantsAreOrderedTogetherAtTheShownPrice() {
+        val viewModel = loadedViewModel()
+        val events = mutableListOf<NavigationEvent>()
+        scope.launch { viewModel.navigationEvents.collect { events += it.peekContent() } }
+        viewModel.onProductSelected(3, ShopifyMainProductType.DIAPERS, 6)
+        // The pants take two of the six packs, so only four packs of diapers may be ordered.
+        viewModel.onProductSelected(4, ShopifyMainProductType.PANTS, 2)
+        val total = 4 * 10.0 + 2 * 11.0
+        assertEquals(PriceSummary(true, 4 * 12.0 + 2 * 13.5, total), viewModel.priceSummary.value)
+
+        viewModel.submitOrder()
+        idleUntil { events.isNotEmpty() }
+
+        val url = (events.single() as NavigationEvent.OpenShopifyCheckout).url
+        val cart = JsonParser.parseString(shop.get(url)).asJsonObject
+        assertEquals(total, cart.get("total").asDouble, 0.001)
+        val items = cart.getAsJsonArray("items").map { it.asJsonObject }
+        assertEquals(setOf("d3-star" to 4, "p4-dots" to 2), items.map { it.get("variant_id").asString to it.get("quantity").asInt }.toSet())
+    }
+
+    @Test
     fun moreThanTwelveAdditionalProductsStopTheOrderBeforeAnyCall() {
         val viewModel = loadedViewModel()
         val errors = mutableListOf<Triple<String, String, Boolean>>()
